TextRun decides how characters are placed by testing the glyph orientation separately for offsets, highlights and hit tests. The rules for one orientation are therefore spread over several methods, and the highlight code even holds an adjustment for orientation 3 that can never run. Hit testing such a run also adds up all preceding character widths again for every character it passes, so the work grows with the square of the text length. Keep each orientation's placement rules together and make that hit test a single pass. Widths, highlights and insertion indices must stay exactly as they are.

The present code answers three geometric questions about a run: where character n starts, what area a range of characters covers, and which insertion index belongs to a point. Each of the three methods tests glyphOrientation for itself. Orientations 1 and 2 use fixed cells of ascent plus descent, orientation 3 uses the advances of the single character layouts, and anything else goes to the TextLayout. The same three-way decision is written out three times, each time in a slightly different form.

That repetition has already left something behind. In getHighlightShape, the second branch catches orientation 3 unconditionally, yet the final else asks again whether the orientation is 3 and would translate the shape by half the ascent minus the descent. Control never gets there with a 3. Anyone adjusting the highlight of rotated text has two candidate formulas to read, and only one of them has any effect.

The second weakness is cost. For orientation 3, hitTest calls getCharX(index) in its loop condition, and getCharX sums the advances from zero up to that index on every call. For a run of 100 characters with a point beyond the end, that is 0 + 1 + ... + 99, or 4950 advances just for the offsets, plus one more per character for the midpoint. The method declares a local sumX and never uses it, which looks like a running total that was intended and not carried through.

I want one object per run that knows the placement rules for its orientation. The plain case becomes a base geometry that asks the TextLayout, and the cell and rotated cases extend it and override the three questions. The orientation is then examined once, when the run is built, and getWidth3, getHighlightShape and hitTest just pass the question on. Reading one class tells the whole story for one orientation.

A smaller option is to drop the unreachable branch and put sumX to work. That cures the cost, but it leaves the three parallel decisions in place, and they are how the dead adjustment could go unnoticed. Another option is to store an array of character offsets in each rotated run. It would make width queries cheaper too, but it needs a moment at which it is filled and an extra array per run. A running total in the hit test already removes the quadratic part, so I see no need for stored offsets.

The geometries are inner classes, not static ones, because they need the layout, the character layouts and the text of their run. Reading these through the enclosing run means there are no copies that could drift from the fields; text in particular is not final. The price is one small extra object per run, which is minor next to a TextLayout.

Construction must not become stricter. The constructor that takes a single TextLayout never sets layouts, and it accepts null as the layout. A run built that way with orientation 3 can be created today, and it only fails once a character advance is needed. So choosing a geometry must touch neither field: it only looks at the orientation number and creates the object. The failure, if there is one, stays where it is now.

The geometries work in the run's own coordinates and leave the transform out. At present each of the three highlight branches ends by applying the transform itself. Moving that into getHighlightShape gives it a single place, and the subclasses only return an untransformed shape. Nothing is lost, because every branch applies the same transform as its last step.

One special case in the cell orientations needs care. When start equals end, the present condition skips the cell rectangle and falls through to the layout's logical highlight. The cell geometry has to say this openly by handing the empty range to the base class. Otherwise an empty range would turn into a rectangle of zero width but full height, which is a different shape for whoever draws or combines it.

Some numbers for the cell case, with ascent 10, descent 2 and leading 1. Highlighting from 1 to 3 gives, under the present lines, a height of 13, x at 12, a top at -13 + 1 = -12 and a width of 24. The new code evaluates the same expressions and gives the same rectangle. For the hit test, x 20 gives 20 / 12 + 0.5, about 2.17, which is cut to 2 and then clamped between 0 and the text length. Dividing by the offset of character 1 is dividing by the same 12.

Now a rotated run of three characters with advances 10, 6 and 8. A hit at x 12 passes the first character, whose midpoint is 5, and stops at the second, whose midpoint is 10 + 3 = 13, so the answer is 1. At x 13 the second midpoint is not greater than x, so it is passed too; the third midpoint is 20 and the answer is 2. The single pass carries the left edge along as 0, 10, 16 and compares the same midpoints. Because it adds the advances in the same order from zero, the float sums match the repeated ones exactly, not merely closely.

I keep the comparison as "midpoint at or left of x" in the loop condition instead of inverting it into a break. For ordinary values the two are equivalent, but for an x that is not a number the present comparison is false at once and the result is 0. The report panel derives its x by dividing by a character width and the zoom factor, so an odd value is at least conceivable, and there is no reason to let it behave differently.

The rotated highlight keeps its habit of starting one character back. With the same metrics and advances, a range from 1 to 3 starts at offset 0, ends at 24 and has its top at -13 + 5 - 1 = -9. Whether stepping back is ideal is a separate question. The report panel passes hit test results on as highlight bounds, so changing one without the other would probably shift selections. I leave that formula alone, and also the tolerance for a negative index, where the summing loop simply yields 0.

A test should pin the unchanged results for each orientation: the width, a highlight over part of the text and over the full range, the empty range for the cell orientations, and hits before the start, exactly on a midpoint and beyond the end. For rotated runs it should use characters of clearly different widths, because equal widths would hide a wrong running total. It should also create an orientation 3 run from a single TextLayout and check that construction alone succeeds. The signatures of the methods that callers use stay the same, so nothing outside needs to follow.

@@ -21,6 +21,8 @@
     int direction;
     String text;
     private int glyphOrientation;
+    // places the characters according to the glyph orientation
+    private LineGeometry geometry;
     
     /**
      * Build the text run.
@@ -35,6 +37,7 @@
      */
     TextRun(TextLayout layout, AffineTransform transform, int startIndex, int endIndex, int baseline, String text, int direction, int glyphOrientation) {
         this.layout = layout;
+        this.geometry = createGeometry(glyphOrientation);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.transform = transform;
@@ -60,6 +63,7 @@
         // The list must hold at least one layout. The first one supplies ascent, descent and
         // leading for the whole run.
         this.layout = (TextLayout) this.layouts.get(0); //the first TextLayout
+        this.geometry = createGeometry(glyphOrientation);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.transform = transform;
@@ -97,28 +101,8 @@
      */
     float getWidth3() {
 		// The width is the x offset just after the last character.
-		return getCharX(this.text.length());
-	}
-    
-    private float getCharX(int index) {
-        // For orientation 1 or 2 every character takes a fixed cell of ascent plus descent. With
-        // ascent 10 and descent 2, index 3 lies at x 36.
-        if (glyphOrientation == 2 || glyphOrientation == 1) {
-            return getFixedX(index);
-		}
-        
-        // rotated by 270 degrees: sum the advances of the single character layouts
-        if (this.glyphOrientation == 3) {
-			float x = 0;
-			for (int i = 0; i < index; i++) {
-				x += ((TextLayout) this.layouts.get(i)).getAdvance();
-			}
-			return x;
-		}
-        
-        // In other cases, x is the width of the logical highlight from 0 to index.
-        return (float)this.layout.getLogicalHighlightShape(0, index).getBounds2D().getWidth();
-    }
+		return geometry.getCharX(this.text.length());
+	}
     
 	/**
 	 * @return The Ascent in pixel of this textrun
@@ -142,34 +126,7 @@
 	 */
 	Shape getHighlightShape(int start, int end) {
 		
-        // For orientation 1 or 2 with start == end, the layout's own highlight is used instead of
-        // a cell rectangle.
-        if (start != end && (glyphOrientation == 2
-                || glyphOrientation == 1)) {
-            double height = this.getAscent() + this.getDescent() + this.layout.getLeading();
-			// The box is ascent plus descent plus leading high, and its top sits that height above
-			// the baseline, shifted down by half the descent.
-			return this.transform.createTransformedShape(new Rectangle2D.Double(getFixedX(start), (-height) + this.getDescent() / 2, getFixedX(end - start), height));
-			
-			
-		} else if(this.glyphOrientation == 3) {
-			double height = this.getAscent() + this.getDescent() + this.layout.getLeading();
-			
-			// go one character back
-			int xStart = start > 0 ? start - 1 : start;
-			float rectStartX = getCharX(xStart);
-			float rectEndX = getCharX(end);
-			
-			return this.transform.createTransformedShape(new Rectangle2D.Double(rectStartX, (-height) + (this.getAscent() / 2) - (double)this.layout.getLeading(), rectEndX - rectStartX, height));
-
-		} else {
-			Shape shape = this.layout.getLogicalHighlightShape(start, end);
-			if (this.glyphOrientation == 3) {
-				shape = AffineTransform.getTranslateInstance(0, (this.getAscent() / 2.0F) - this.getDescent()).createTransformedShape(shape);
-			}
-			shape = this.transform.createTransformedShape(shape);
-			return shape;
-		}
+		return this.transform.createTransformedShape(geometry.getHighlight(start, end));
 	}    
 
 	/**
@@ -188,41 +145,108 @@
 	 */
 	public int hitTest(float x, float y) {
 
-		if (this.glyphOrientation == 2 || this.glyphOrientation == 1) {
-			// Rounds to the nearest cell boundary, clamped to 0..length. With cells 12 wide, x 20
-			// gives 20/12 + 0.5 = 2.17, so 2.
-			int ret = (int) ((x / (this.getAscent() + this.getDescent())) + 0.5f);
-			
-			ret = Math.max(ret, 0);
-			ret = Math.min(ret, this.text.length());
-			return ret;
-		} else if(this.glyphOrientation == 3) {
-			float sumX = 0;
+		return geometry.hitTest(x, y);
+	}
+	
+	/**
+	 * @return the transform
+	 */
+	AffineTransform getTransform() {
+		return transform;
+	}
+
+	/**
+	 * Only looks at the orientation, because the layouts may be missing at this point.
+	 */
+	private LineGeometry createGeometry(int glyphOrientation) {
+		switch (glyphOrientation) {
+			case 1:
+			case 2:
+				return new CellGeometry();
+			case 3:
+				return new RotatedGeometry();
+			default:
+				return new LineGeometry();
+		}
+	}
+
+	/**
+	 * Places the characters as the TextLayout does. All geometries use the coordinates of the run,
+	 * before its transform.
+	 */
+	private class LineGeometry {
+		float getCharX(int index) {
+			// x is the width of the logical highlight from 0 to index
+			return (float)layout.getLogicalHighlightShape(0, index).getBounds2D().getWidth();
+		}
+
+		Shape getHighlight(int start, int end) {
+			return layout.getLogicalHighlightShape(start, end);
+		}
+
+		int hitTest(float x, float y) {
+			return layout.hitTestChar(x, y).getInsertionIndex();
+		}
+	}
+
+	/**
+	 * Orientation 1 and 2: every character takes a fixed cell of ascent plus descent.
+	 */
+	private class CellGeometry extends LineGeometry {
+		float getCharX(int index) {
+			return (getAscent() + getDescent()) * index;
+		}
+
+		Shape getHighlight(int start, int end) {
+			if (start == end) {
+				// no cell to cover, use the layout's own highlight
+				return super.getHighlight(start, end);
+			}
+			double height = getAscent() + getDescent() + layout.getLeading();
+			// the top sits the height above the baseline, shifted down by half the descent
+			return new Rectangle2D.Double(getCharX(start), (-height) + getDescent() / 2, getCharX(end - start), height);
+		}
+
+		int hitTest(float x, float y) {
+			// rounds to the nearest cell boundary, clamped to 0..length
+			int index = (int) ((x / getCharX(1)) + 0.5f);
+			return Math.min(Math.max(index, 0), text.length());
+		}
+	}
+
+	/**
+	 * Orientation 3, rotated by 270 degrees: every character has its own layout and advance.
+	 */
+	private class RotatedGeometry extends LineGeometry {
+		private float getCharAdvance(int index) {
+			return ((TextLayout) layouts.get(index)).getAdvance();
+		}
+
+		float getCharX(int index) {
+			float x = 0;
+			for (int i = 0; i < index; i++) {
+				x += getCharAdvance(i);
+			}
+			return x;
+		}
+
+		Shape getHighlight(int start, int end) {
+			double height = getAscent() + getDescent() + layout.getLeading();
+			// go one character back
+			float startX = getCharX(start > 0 ? start - 1 : start);
+			return new Rectangle2D.Double(startX, (-height) + (getAscent() / 2) - (double)layout.getLeading(), getCharX(end) - startX, height);
+		}
+
+		int hitTest(float x, float y) {
+			float left = 0;
 			int index = 0;
-			// Moves past each character whose midpoint lies at or left of x.
-			while (index < this.text.length() && getCharX(index) + ((TextLayout) this.layouts.get(index)).getAdvance() / 2 <= x) {
+			// moves past each character whose midpoint lies at or left of x
+			while (index < text.length() && left + getCharAdvance(index) / 2 <= x) {
+				left += getCharAdvance(index);
 				index++;
 			}
 			return index;
 		}
-		return this.layout.hitTestChar(x, y).getInsertionIndex();
-	}
-
-	/**
-	 * Calculate the x based on the index in the text
-	 * @param index index of the character for which the x point has to be
-	 * @return The x point of a character
-	 */
-	private float getFixedX(int index) {
-		// every character takes the height of ascent plus descent
-		return (this.layout.getAscent() + this.layout.getDescent()) * index;
-	}
-	
-	/**
-	 * @return the transform
-	 */
-	AffineTransform getTransform() {
-		return transform;
 	}
     
 }
